A group lookup takes a store and a group id and returns the match from the first catalog containing it. When two catalogs of a store share a group id, a caller who knows the catalog cannot ask for its group. Allow that, leaving existing lookups unchanged.

The three-argument getGroupResponse walks the store's catalogs in order, searches each one's groups and returns as soon as one yields a group with the requested id. The catalog never enters into it: the caller has no way to pass one, and the loop has no condition on it. If a group id occurs in more than one catalog of the store, the earlier catalog always wins and the later group is unreachable. Screens do know the catalog they are working in, since GroupListingActivity already fetches one by store id and catalog id.

I want the catalog to be an optional restriction on the existing loop. A caller could fetch a catalog and search its groups alone, but it would then have to repeat the nested search and the option inheritance that the flag controls. A second copy of the loop in this class would repeat the loading steps too. So the body moves under getGroupResponseInCatalog, which takes a catalogId, and the three-argument method delegates to it with null, meaning every catalog. I give it its own name because another overload with three strings in a row would be easy to misread.

Take a store with catalogs A and B, both holding group "10". Today a lookup of "10" returns A's group, whatever the caller had in mind. With catalogId "B", A is skipped before its groups are searched and B's group comes back. With null, the answer is still A's group. Skipping ahead of the search also means that any option merging triggered by the flag is not run on a catalog nobody asked about.

An unknown catalogId skips everything and ends in null, as does a catalog that lacks the group; I don't fall back to other catalogs, because that would bring the wrong match back. The id comparison is exact. A test should pin down the shared-id case for both catalogs, the null case returning the first match, and null for a group that exists only in a different catalog.

@@ -248,6 +248,15 @@
 	}
 	
 	public GroupResponse getGroupResponse(String storeId,String id,boolean inheritOptionFromParentGroup) {
+		return getGroupResponseInCatalog(storeId, null, id, inheritOptionFromParentGroup);
+	}
+
+	/**
+	 * Looks for the group only in the catalog with the given id, for group ids that occur in more
+	 * than one catalog of a store. A null catalogId searches every catalog in order. Returns null
+	 * when the store has no such catalog or the catalog does not contain the group.
+	 */
+	public GroupResponse getGroupResponseInCatalog(String storeId,String catalogId,String id,boolean inheritOptionFromParentGroup) {
 		GroupResponse groupResponse = null;
 		
 		if (lastLoadCatalogResponse==null) {
@@ -263,8 +272,12 @@
 		CatalogResponse[] catalogResponse = getStoreCatalogs(lastLoadCatalogResponseStoreId);
 		if(catalogResponse!=null && catalogResponse.length>0){
 			for(CatalogResponse catalogResp:catalogResponse){	
+				// Skipped before the search, so option groups are not merged in other catalogs.
+				if(catalogId!=null && !catalogId.equals(catalogResp.getCatalogId())){
+					continue;
+				}
 				groupResponse = getGroupResponse(catalogResp.getGroups(), id,inheritOptionFromParentGroup);
-				// Returns the match from the first catalog that contains the group id.
+				// Returns the match from the first searched catalog that contains the group id.
 				if(groupResponse!=null && groupResponse.getGroupId().equals(id)){
 					return groupResponse;
 				}
